An envelope carries either an Any or a record, but a reader has no direct way to ask which one, or whether there is a payload at all. Both payload getters quietly return a default when their kind is absent, so an explicitly set empty payload looks the same as a missing one. Callers are left comparing raw case numbers. Please let callers ask the envelope whether it has any payload, an Any payload or a record, in the same style as the existing options check. The answers must agree with what is serialized, and existing getters, sizes and bytes must stay as they are.

The envelope keeps its payload in one shared slot and uses payloadCase to say what is in it: 3 for the Any, 5 for the record, 0 for nothing. The getters respect that number. getAnyPayload casts and returns the slot when the case is 3 and otherwise hands back Any.getDefaultInstance(); getRecord does the same for 5 with Settings2.defaultInstance. That makes them safe to call at any time, but the returned value says nothing about presence.

The ambiguity is real for empty values. Take an envelope whose payloadCase is 3 and whose payload is an empty Any, and another whose payloadCase is 0. Today getAnyPayload gives an empty Any for both, and the two results are equal. Yet the first envelope does carry something: getSerializedSize adds the field, which for an empty message is two bytes, a tag and a zero length, and writeTo emits them. For the second nothing is added. A reader that only uses the getters treats the two alike.

For options this is already solved: hasOptions reads its bit in bitField and answers the presence question directly. The payload has no counterpart. A caller who cares has to read the public payloadCase and know that 3 and 5 are the field numbers, or call getPayloadCaseNumber and know that it answers with a different set of numbers, 1 for the Any, 2 for the record and 3 for not set. The number 3 therefore means "an Any" in one place and "nothing" in the other, which is an easy mistake to make.

So I add three questions next to hasOptions: hasAnyPayload, hasRecord and hasPayload. The first two compare payloadCase with 3 and 5, and the third is true when either of them is. With the two envelopes above, hasAnyPayload and hasPayload are true for the first and false for the second, and hasRecord is false for both. An envelope with payloadCase 5 and a default Settings2 in the slot answers true to hasRecord and hasPayload and false to hasAnyPayload.

I consider returning null from the getters when the kind is absent, since that would also expose presence. It would break the promise that the result is not null, and EnvelopeBuilder calls both getters when it merges from another envelope. I also consider publishing names for the case numbers. That would help readability, but callers would still have to choose between two numberings, and a plain yes or no is what they want and what hasOptions already offers.

hasPayload needs one decision. I could define it as payloadCase != 0, but payloadCase is a public int, so nothing stops it holding some other value, and getPayloadCaseNumber has a branch for exactly that, yielding 0. With payloadCase at 7, the size and write code match neither 3 nor 5 and emit no payload. A test against zero would claim a payload that never reaches the wire. Building hasPayload from the two specific checks makes it false for 7, in line with what is serialized.

Presence follows payloadCase alone, not the contents of the slot. I do not look at whether payload is null or empty. An empty message that was set on purpose has to count as present, which is the whole point, and a null slot under case 3 or 5 would be an inconsistent envelope that the getters do not guard against today either. Adding a null check only to the new methods would make them disagree with the getters.

To keep the answers and the behaviour tied together, the getters, getSerializedSize and writeTo ask the new methods instead of repeating the comparison. The conditions evaluate to the same thing for every value of payloadCase, so the returned objects, the computed size, the bytes and the field order 3, 4, 5 do not change. The gain is that presence is defined once, and the size and write conditions, which have to match each other, now share it. I leave the options condition in both methods alone because it is not part of this need.

The comments deserve a little care too. The field comment on payloadCase should point readers to the questions rather than the numbers, and the comment on getPayloadCaseNumber should say outright that its indexes are not field numbers. Both getters should mention that the default they return is not evidence of presence. The existing names and results remain, so EnvelopeBuilder, which passes getPayloadCaseNumber to OneofCases.ordinal and assigns payloadCase directly, needs no change.

A test should pin down the three answers for payloadCase 0, 3 and 5, using empty messages for 3 and 5 so that it fails if presence is ever derived from content. It should also set an unexpected value such as 7 and expect three times false. Finally, it should serialize an envelope with an empty Any and no name, options or unknown fields, and expect a size of 2 and the matching two bytes, which guards the claim that the wire form is untouched.

@@ -49,7 +49,8 @@
   public Setting options;
   /**
    * 0 means no payload, 3 the Any and 5 the record, the same numbers used as field numbers on the
-   * wire.
+   * wire. To test what is set, prefer hasPayload, hasAnyPayload and hasRecord over comparing these
+   * numbers.
    */
   public int payloadCase;
   /** The name of the payload (field 1). */
@@ -77,16 +78,20 @@
 
   /**
    * Returns the record only while payloadCase is 5, otherwise the shared default, so the result is
-   * not null for either case.
+   * not null for either case. A default result does not show whether a record was set; hasRecord
+   * does.
    */
   public final Settings2 getRecord() {
-    if (payloadCase == 5) {
+    if (hasRecord()) {
       return (Settings2) payload;
     }
     return Settings2.defaultInstance;
   }
 
-  /** Maps the payload case to an index: any payload 1, record 2, not set 3. */
+  /**
+   * Maps the payload case to an index: any payload 1, record 2, not set 3. These indexes are not
+   * the field numbers held in payloadCase; use hasAnyPayload or hasRecord to test for one kind.
+   */
   public final int getPayloadCaseNumber() {
     int payloadCase = this.payloadCase;
     // Any case value other than 0, 3 or 5 yields 0.
@@ -99,8 +104,12 @@
     return options == null ? Setting.defaultInstance : options;
   }
 
+  /**
+   * Returns the Any only while payloadCase is 3, otherwise the default Any. A default result does
+   * not show whether an Any was set; hasAnyPayload does.
+   */
   public final Any getAnyPayload() {
-    if (payloadCase == 3) {
+    if (hasAnyPayload()) {
       return (Any) payload;
     }
     return Any.getDefaultInstance();
@@ -108,6 +117,30 @@
 
   public final boolean hasOptions() {
     return (bitField & 0b00000001) != 0;
+  }
+
+  /**
+   * True when either payload kind is set. A payloadCase other than 3 or 5 counts as no payload,
+   * because nothing is written for it.
+   */
+  public final boolean hasPayload() {
+    return hasAnyPayload() || hasRecord();
+  }
+
+  /**
+   * True when the payload is an Any, including an empty one. getSerializedSize and writeTo use the
+   * same check.
+   */
+  public final boolean hasAnyPayload() {
+    return payloadCase == 3;
+  }
+
+  /**
+   * True when the payload is a record, including an empty one. getSerializedSize and writeTo use
+   * the same check.
+   */
+  public final boolean hasRecord() {
+    return payloadCase == 5;
   }
 
   @java.lang.Override
@@ -199,14 +232,14 @@
     if (!GeneratedMessageV3.isStringEmpty(name)) {
       size += GeneratedMessageV3.computeStringSize(1, this.name);
     }
-    if (payloadCase == 3) {
+    if (hasAnyPayload()) {
       size += CodedOutputStream.computeMessageSize(3,
           (Any) payload);
     }
     if (0 != (bitField & 0b000001)) {
       size += CodedOutputStream.computeMessageSize(4, getOptions());
     }
-    if (payloadCase == 5) {
+    if (hasRecord()) {
       size += CodedOutputStream.computeMessageSize(5,
           (Settings2) payload);
     }
@@ -284,13 +317,13 @@
     if (!GeneratedMessageV3.isStringEmpty(name)) {
       GeneratedMessageV3.writeString(output, 1, name);
     }
-    if (payloadCase == 3) {
+    if (hasAnyPayload()) {
       output.writeMessage(3, (Any) payload);
     }
     if (0 != (bitField & 0b00000001)) {
       output.writeMessage(4, getOptions());
     }
-    if (payloadCase == 5) {
+    if (hasRecord()) {
       output.writeMessage(5, (Settings2) payload);
     }
     getUnknownFields().writeTo(output);
